When a wallpaper list finishes loading with no results, EndlessLazyGrid draws a blank area. Users cannot tell an empty result from a broken screen. Let callers optionally supply their own content for the case where there are no items and nothing more to load. It should occupy the grid's place and respect its padding. Callers that supply nothing must see no difference.

EndlessLazyGrid lays out the items and appends the loading item while hasMore is true. That covers a list with content and a list that is still loading, but not a list that has finished with nothing in it. With items = emptyList() and hasMore = false there is neither an item nor a loading item to draw, so the space is blank. The composable already receives both values needed to recognise this state, so the natural place to handle it is here and not in a separate check on each screen.

I add an optional emptyContent slot that defaults to null. The obvious alternative, in line with loadingItem, is another item inside the lazy grid. I decide against it because loadMore is tied to the last item becoming visible, and a message placed in the grid would itself become that last item. It could then trigger a load exactly when hasMore says there is nothing left. A Box that takes the grid's place avoids this. It uses the same modifier and contentPadding, and its BoxScope receiver lets the caller centre a message with align.

The check has to come before LaunchedEffect. If the effect kept running while the grid was absent, gridState would probably still hold its last measured layout. A later switch back to hasMore = true might then look like no change, and loadMore might never be called. With the early return placed first, the effect leaves the composition together with the grid and starts afresh when the grid returns, taking the current loadMore with it. It might read the old layout before the first new measurement, so that transition deserves a test.

For items = emptyList() and hasMore = false, a caller passing a "No wallpapers" text gets that text inside the padded Box, where today the area is blank. For items = emptyList() and hasMore = true, the condition is false and the loading item appears as it does now. A single wallpaper with hasMore = false also still goes to the grid. Without emptyContent the condition is never true, so every state behaves as before. The parameter sits just before loadMore, which keeps loadMore last for calls that use a trailing lambda. A call passing every argument by position inside the parentheses would need adjusting; with this many parameters that is unlikely, but it still has to be checked.

A Compose test should pin down those three states, plus the empty state with no slot passed. It should also go from empty back to hasMore = true and expect loadMore to be called again. Two limits remain for callers. A screen whose hasMore is false before its first load would briefly show the empty content, and the Box does not scroll, so a pull-to-refresh gesture would need scrollable content in the slot.

@@ -1,13 +1,17 @@
 /*
  * Compose building blocks for the wallpaper grid. EndlessLazyGrid lays out the items in a
  * LazyVerticalGrid keyed by itemKey. While hasMore is true, it appends the loading item after
- * them. It also starts an effect tied to gridState that is handed loadMore. WallpaperItem renders
- * one wallpaper as a clickable card with a cropped image loaded from its url.
+ * them. It also starts an effect tied to gridState that is handed loadMore. With no items and
+ * nothing more to load, it shows emptyContent in place of the grid, if the caller passes one.
+ * WallpaperItem renders one wallpaper as a clickable card with a cropped image loaded from its url.
  */
 package com.ralvolia.feature.wallpapers.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,6 +28,9 @@
 
 /**
  * Lazy grid that calls [loadMore] once its last item becomes visible and ends with [loadingItem].
+ *
+ * If [items] is empty and [hasMore] is false, [emptyContent] takes the place of the grid, within
+ * the same modifier and content padding. Without [emptyContent] the empty grid is shown as is.
  */
 @Composable
 fun <T> EndlessLazyGrid(
@@ -40,8 +47,19 @@
     itemKey: (Int, T) -> Any,
     itemContent: @Composable LazyGridItemScope.(Int, T) -> Unit,
     loadingItem: @Composable () -> Unit = WallpapersScreenSlot.loadingIndicator,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     loadMore: () -> Unit,
 ) {
+    // Not a grid item, because it would then count as the last visible item and could trigger
+    // loadMore. Returning before the effect below stops it together with the grid, and it starts
+    // afresh once the grid is back.
+    if (emptyContent != null && items.isEmpty() && !hasMore) {
+        Box(
+            modifier = modifier.padding(contentPadding),
+            content = emptyContent,
+        )
+        return
+    }
     // Keyed on gridState only, so the effect restarts when a different grid state is passed. A new
     // loadMore lambda alone does not restart it, and the running effect keeps the one it first
     // captured.
